The four phone account requests in PhoneLoginViewModel (login, register, lostpasswd and sendSms) each spell out the same result handling by hand: post the value to one LiveData, post the error's message to another. Only login explains why values are posted and that a message can be null, so the other three leave a reader guessing, and any adjustment has to be repeated four times. State that handling and its explanation once and have all four requests share it. Observers must keep receiving the same values and messages through the same LiveData. The view model's public members stay as they are.

Each of the four requests ends in a subscribe call with two lambdas. The first hands its argument to postValue on a success LiveData, the second hands it.message to postValue on an error LiveData. Nothing differs between them except which pair of LiveData is named. The shape is so regular that a slip, such as posting a registration error to the login pair, would be easy to make and hard to spot among the braces.

The explanations are the other half of the problem. Login carries the remarks that the callback may run off the main thread and that Throwable.message is nullable. Both apply equally to register, lostpasswd and sendSms, which say nothing. Copying the remarks three more times would only add repetition, so they belong beside a single piece of code that all four use.

The obvious shared piece would be one function that takes the whole stream and both LiveData and subscribes. I decide against it because its parameter would have to name the reactive type that the repository returns, and these lines never name it; they only chain subscribe onto the call. Guessing at that type, and at the import for it, would be a poor foundation for a tidy-up. What the code does show is that subscribe accepts a value callback and an error callback, so I build those two callbacks instead.

That gives two small private functions. postResultTo is generic over the value type and returns a function that posts its argument to the given LiveData. postMessageTo takes a MutableLiveData<String> and returns a function that posts the throwable's message. Kotlin converts an expression of function type to a callback interface just as it converts a literal lambda, so the subscribe calls should accept them unchanged. The generic parameter also covers lostpasswdLiveData, which holds Any: a function accepting Any can stand wherever one accepting a more specific value is needed.

Two examples show that the outcomes match. If login succeeds with some LoginModel m, the present lambda runs loginLiveData.postValue(m); under the new lines the function from postResultTo(loginLiveData) runs target.postValue(m), where target is that same object. If sendSms fails with RuntimeException("timeout"), sendSmsErrorLiveData gets "timeout" either way. If it fails with RuntimeException(), whose message is null, it gets null either way. I deliberately put no fallback text in, since that would change what error observers receive.

One detail does shift. The LiveData properties are lazy, and today a request touches one only when its callback fires, so just the success or the error LiveData is created by the request itself. Passing them as arguments reads both while the subscribe call is being prepared. The cost is one or two empty MutableLiveData objects created slightly earlier, and an observer still gets the same instance whichever side asks first. The comment above loginLiveData says creation happens at the first posted result, which would no longer be true, so it has to speak of the first login call. Deferring the read through property references would preserve the old moment, but it would complicate the helpers for no visible gain.

The rest of each request stays put. The repository is still looked up per call, the subscription's return value is still dropped, and the method signatures are untouched. PhoneLoginActivity and RegisterFragment both use this class as their view model type, so the public names matter, and the new functions being private keeps them out of reach of both.

Tests should pin the routing, because a mismatched pair is the one mistake this arrangement can still hide: all the error LiveData share the type String, and the login and register LiveData both hold LoginModel. For each request, a fake repository that emits a value should reach only that request's success LiveData, and one that fails should reach only its error LiveData. A failure without a message is worth its own case, expecting null to arrive. Since values are posted, such tests need the main-thread executor replaced with an immediate one.

@@ -22,19 +22,12 @@
         // not kept.
         getRepository(LaunchReposity::class.java)
             .login(account, password)
-            .subscribe({
-                // postValue is used because the callback may run off the main thread; observers
-                // get the value later on the main thread.
-                loginLiveData.postValue(it)
-            }, {
-                // Throwable.message is nullable, so error observers can receive null.
-                loginErrorLiveData.postValue(it.message)
-            })
+            .subscribe(postResultTo(loginLiveData), postMessageTo(loginErrorLiveData))
     }
 
 
     /**
-     * Created lazily on first access, by an observer or by the first posted result.
+     * Created lazily on first access, by an observer or by the first login call.
      */
     val loginLiveData: MutableLiveData<LoginModel> by lazy {
         MutableLiveData<LoginModel>()
@@ -70,22 +63,14 @@
     fun register(cellphone: String, password: String, code: String, cid: String) {
         getRepository(LaunchReposity::class.java)
             .register(cellphone, password, code, cid)
-            .subscribe({
-                registerLiveData.postValue(it)
-            }, {
-                registerErrorLiveData.postValue(it.message)
-            })
+            .subscribe(postResultTo(registerLiveData), postMessageTo(registerErrorLiveData))
     }
 
     @SuppressLint("CheckResult")
     fun lostpasswd(cellphone: String, password: String, code: String, cid: String) {
         getRepository(LaunchReposity::class.java)
             .lostpasswd(cellphone, password, code, cid)
-            .subscribe({
-                lostpasswdLiveData.postValue(it)
-            }, {
-                lostpasswdErrorLiveData.postValue(it.message)
-            })
+            .subscribe(postResultTo(lostpasswdLiveData), postMessageTo(lostpasswdErrorLiveData))
     }
 
     val sendSmsLiveData: MutableLiveData<SecurityCodeModel> by lazy {
@@ -100,10 +85,25 @@
     fun sendSms(cellphone: String, type: String) {
         getRepository(LaunchReposity::class.java)
             .sendSms(cellphone, type)
-            .subscribe({
-                sendSmsLiveData.postValue(it)
-            }, {
-                sendSmsErrorLiveData.postValue(it.message)
-            })
+            .subscribe(postResultTo(sendSmsLiveData), postMessageTo(sendSmsErrorLiveData))
+    }
+
+    /**
+     * Builds the success callback of a request: it posts the result to [target].
+     *
+     * postValue is used because the callback may run off the main thread; observers get the
+     * value later on the main thread.
+     */
+    private fun <T> postResultTo(target: MutableLiveData<T>): (T) -> Unit = {
+        target.postValue(it)
+    }
+
+    /**
+     * Builds the error callback of a request: it posts the error's message to [target].
+     *
+     * Throwable.message is nullable, so error observers can receive null.
+     */
+    private fun postMessageTo(target: MutableLiveData<String>): (Throwable) -> Unit = {
+        target.postValue(it.message)
     }
 }
